When a like goes through, the list screen is only ever told "0", whichever entry the user tapped. The reply is ignored, and nothing else identifies the item, so a screen showing many dynamics cannot tell which row to mark as liked. The workaround is to remember the last tapped row, which breaks when likes overlap. Callers should be able to pass their own marker with the like request, such as a position or id, and get that same value back on success. Screens that pass nothing should keep getting "0" as they do now.

Today `dynamicLike` takes only the request map. It builds the call on the IO scheduler, observes on the main thread, and on success runs `mView.LikeSuccess("0")`. The `JsonObject` reply is never read. So `LikeSuccess` always gets the same constant, and it carries no sign of which dynamic the request was for. On a detail screen with one item that is fine. On a list screen, where several items can be liked quickly one after another, the callback cannot be matched to its row.

The information the view needs is something the caller already has at the moment it sends the like: the position it tapped or the item's id. The presenter just drops it. The simplest fix is to let the caller hand that value in with the request and have the presenter return it unchanged through `LikeSuccess`. The view interface already takes a `String` there, so no signature elsewhere has to change.

I considered digging an identifier out of the request map or out of the `JsonObject` reply instead. That would tie the presenter to key names the server expects or returns. Those are not spelled out here, and I should not guess them or change what goes over the wire. An opaque tag that the caller chooses touches neither the request nor the reply. I also considered changing `LikeSuccess` to take an int position. That would mean touching the view interface and every implementation, including the detail fragment, which is more than this needs.

I will add a second `dynamicLike` overload that takes the map and a `final String tag`. It does exactly what the current method does, except the success branch calls `mView.LikeSuccess(tag)`. The existing one-argument `dynamicLike(Map)` stays and delegates with a new constant, `DEFAULT_LIKE_TAG`, whose value is "0". The detail fragment is built on this presenter and probably calls the one-argument form, so it keeps compiling and still receives "0". The tag is declared `final` because the anonymous `HttpCallback` captures it, and the file's style suggests an older Java target where that matters.

The failure path stays as it is. `onFail` still calls `mView.Fail(msg)` and logs under "jsonObject" with the same text. `Fail` only takes a message, so the tag cannot reach it without changing the view interface. That is out of scope, and the task does not promise it. The `Dynamiclist` method is unrelated to likes and is not touched. The header comment currently says a successful like calls `LikeSuccess` with "0". That becomes false once a caller can supply a tag, so I will reword it to describe the tag and the "0" fallback. I will also document both overloads.

A null tag passes through as null. I am not adding a substitution for that: whoever passes null asked for it, and quietly replacing it with "0" would hide a caller mistake. An empty string also passes through unchanged.

For example, the one-argument call with a map for some dynamic gives `LikeSuccess("0")` on success today, and it will still give `LikeSuccess("0")`. A list screen calling `dynamicLike(body, "3")` after a tap on row 3 has no way to express that today; with the overload it receives `LikeSuccess("3")`. If the user taps rows 3 and 5 quickly, the two successes arrive as "3" and "5" in whatever order the server answers, and each can be applied to the right row.

A test should pin down three things with a mocked `ApiService` and view, using trampolined schedulers. The one-argument form still reports "0". The two-argument form reports exactly the tag it was given. A failing call still goes to `Fail` with the message and never reaches `LikeSuccess`.

@@ -2,9 +2,10 @@
  * Loads a dynamic list and sends likes for a list screen, each request built from a
  * caller-supplied map. Both run on the IO scheduler and report on the main thread through an
  * HttpCallback created with false as its second argument. The list is passed to the view
- * unchanged. A successful like ignores its JSON body and calls LikeSuccess with "0", so nothing
- * from the reply reaches the view. Failures of either request go to the view's Fail method and are
- * logged.
+ * unchanged. A successful like ignores its JSON body and calls LikeSuccess with the tag the caller
+ * passed along with the request, or "0" when no tag is given, so the view can tell which entry was
+ * liked while nothing from the reply reaches it. Failures of either request go to the view's Fail
+ * method and are logged.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -25,6 +26,8 @@
 
 public class MiBanDynamicListPresenter extends BasePresenter<MiBanDynamicListView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    /** Value handed to LikeSuccess when the caller does not say which entry was liked. */
+    private static final String DEFAULT_LIKE_TAG = "0";
 
     public MiBanDynamicListPresenter(MiBanDynamicListView view) {
         super(view);
@@ -47,7 +50,20 @@
                     }
                 });
 
-    }   public void dynamicLike(Map<String, String> body) {
+    }
+
+    /**
+     * Sends a like and, on success, calls LikeSuccess with {@link #DEFAULT_LIKE_TAG}.
+     */
+    public void dynamicLike(Map<String, String> body) {
+        dynamicLike(body, DEFAULT_LIKE_TAG);
+    }
+
+    /**
+     * Sends a like and, on success, calls LikeSuccess with {@code tag} unchanged, so a list
+     * screen can tell which entry to mark as liked (for example its position or id).
+     */
+    public void dynamicLike(Map<String, String> body, final String tag) {
         apiService.dynamicLike(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +71,7 @@
 
                     @Override
                     public void onResponse(JsonObject o) {
-                        mView.LikeSuccess("0");
+                        mView.LikeSuccess(tag);
                     }
 
                     @Override
